TagData reads twelve tag fields and has a change flag and a write-back branch for each of them, but only title, album, artist and genre can be edited. Album artist, year, track number, track total, disc number, disc total, lyrics and comment are read and then never changeable, so their write-back code can never run. No field can be read back out of the object either. A tag editor needs to show every field's current value and save edits to any of them. Only the fields that actually changed should be written, as happens today for the four editable ones.

Today the constructor copies the first value of twelve keys from the Tag into package-private String fields. Each key is read in its own try block, so an UnsupportedOperationException leaves just that field null. Twelve boolean flags record edits, and applyTo has one guarded setField call per flag. hasChanges ORs all twelve flags. On the editing side, though, only setTitle, setAlbum, setArtist and setGenre exist. Nothing in the class ever sets albumArtistChanged, yearChanged, trackChanged, trackTotalChanged, discNoChanged, discTotalChanged, lyricsChanged or commentChanged. Eight of the twelve branches in applyTo are dead code as far as the class's own API goes.

The cause is plain: the data model and the write-back cover the full set of fields, but the public editing surface stops after four. The class comment promises that "the setters replace a value only when the new one is non-null and different, and raise its flag". Every flag has the machinery for that, yet only four are reachable. There is also no way to get a value back out. The fields are package-private, so the only way for a screen outside the package to prefill an edit form would be a second read from the file. That defeats the point of the snapshot.

The write path in the program creates a TagData from the file's tag and calls setArtist, setGenre, setAlbum and setTitle. If hasChanges is true it calls applyTo on the same tag. That flow is the model for the rest: build, set whatever the user touched, check, apply. Finishing the feature means giving the other eight fields the same kind of setter, and giving all twelve a plain getter, so an editor can show the snapshot and send back edits through the same flags.

I keep the existing rule exactly for every new setter. Null means leave unchanged and returns early. A value equal to the stored one is a no-op. A different value, or any value when the stored one is null, replaces it and raises the flag. Using one rule everywhere matters because callers will probably pass every field from a form at once, changed or not. The equality check is what keeps hasChanges false when the user opened the editor and saved without touching anything, so untouched files are not rewritten.

I also consider a single generic setter keyed by FieldKey, backed by a map. The class invites that, since the constructor and applyTo are twelve near-identical blocks. But the existing public methods are named per field, the flags and fields are package-private and other code in the package may rely on them, and the existing style writes each field out by hand. A map would change the shape of the class, not finish it. So I write eight more setters in the same form as setArtist and setGenre, and twelve one-line getters.

I also consider checking the numeric fields (year, track, track total, disc number, disc total) in the setters. Which values a format accepts for those keys depends on the tag format and on the library, not on this class. applyTo already wraps each setField in its own catch (Exception), so a value the target tag refuses is skipped without stopping the other fields. Checking here would repeat format rules in the wrong place and could reject values that some formats allow. The setters therefore treat these as plain strings like the rest.

An example with the present lines: a file whose tag has year "1999". A caller that wants "2001" has no method to call. yearChanged stays false, and even if title changed, applyTo writes TITLE and never touches YEAR. With the new lines, setYear("2001") finds "1999" not equal, stores "2001" and raises yearChanged. hasChanges returns true and applyTo calls setField(FieldKey.YEAR, "2001"). Calling setYear("1999") instead leaves both the value and the flag alone. If title is also unchanged, hasChanges stays false and the writer skips the file.

A second example covers a format that does not support a key. If getFirst(FieldKey.LYRICS) throws UnsupportedOperationException, lyrics stays null and getLyrics returns null. A later setLyrics("la la") finds the stored value null, so it stores the text and raises lyricsChanged. applyTo then tries setField(FieldKey.LYRICS, ...). If that tag type also refuses, the catch swallows the error and the remaining fields are still applied. That is the same outcome as for title today on such a file.

Empty strings deserve a note. For a key that is supported but absent, getFirst probably returns an empty string rather than null. So a form that sends "" back for an empty track field compares equal and raises nothing. A user who clears a field that had content sends "", which differs, so the flag is raised and applyTo tries to write the empty value. The tag library may refuse an empty value for some keys. If it does, the per-field catch in applyTo covers it, and the field in the file stays as it was. That is no worse than the existing setters behave for the same input.

The getters simply return the current field. That is the value read from the file, or the last value a setter accepted. They do not reveal the flags. hasChanges stays the one public question about dirtiness, so callers keep using it to decide whether to write.

Several comments need to change to stay true. The class comment now says what the getters return, including null for a rejected key. The flag comment says each flag is raised only by its own setter, which is now the case for all twelve. setGenre has no doc comment today, so I give it the same one-line note as its siblings. The comment on applyTo and the "twelve flags" wording on hasChanges stay accurate as they are.

Nothing existing changes for callers. The four current setters keep their names, rules and results. The cover-art branch at the top of applyTo, which runs whenever the target has no artwork regardless of flags, is left exactly as it is, since the task does not touch artwork. The constructor, field names and flag names stay as they are, so any package-level code that reads them directly still compiles.

For placement I put each getter next to its setter and group the new fields after the setter they sit near in the field list: album artist after album, year and the track pair after artist, and the disc pair, lyrics and comment after genre. That keeps the class readable without moving any existing method.

A test should cover, for each of the eight new setters, that null is ignored, that an equal value leaves hasChanges false, and that a different value sets the flag. It should check that applyTo on a mock Tag then calls setField with the matching FieldKey and value, and with no key whose flag is clear. It should also check that a getter returns the read value before any set, the new value after one, and null when the constructor's getFirst threw for that key.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the common text fields of a jaudiotagger Tag and records which ones were edited, so
  * only those are written back. The constructor copies each field's first value. The setters
- * replace a value only when the new one is non-null and different, and raise its flag. hasChanges
+ * replace a value only when the new one is non-null and different, and raise its flag; the getters
+ * return the current value, which is null for a field the source format rejected. hasChanges
  * tells the caller whether a write is needed. applyTo copies just the flagged fields onto a tag,
  * which may be a different Tag object from the one read.
  */
@@ -18,7 +19,8 @@
 
 public class TagData {
     /**
-     * Per-field dirty flags. They are set to true and never reset here, so a TagData reflects
+     * Per-field dirty flags, each raised only by the matching setter. They are set to true and
+     * never reset here, so a TagData reflects
      * every edit made since it was built.
      */
     boolean titleChanged;
@@ -117,6 +119,13 @@
     }
 
     /**
+     * Current title: the value read from the file, or the last value setTitle accepted.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * Does nothing for a null tag. Each setField is wrapped on its own, so a field the target
      * format rejects is skipped without stopping the others. The tag changes only in memory; the
      * caller must still write the file.
@@ -217,6 +226,27 @@
         }
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
+    /**
+     * Same null and equality rules as setTitle, applied to albumArtist.
+     */
+    public void setAlbumArtist(String newAlbumArtist) {
+        if (newAlbumArtist == null)
+            return;
+
+        if (albumArtist == null || !albumArtist.equals(newAlbumArtist)) {
+            albumArtist = newAlbumArtist;
+            albumArtistChanged = true;
+        }
+    }
+
+    public String getAlbumArtist() {
+        return albumArtist;
+    }
+
     /**
      * Same null and equality rules as setTitle, applied to artist.
      */
@@ -230,6 +260,65 @@
         }
     }
 
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * Same null and equality rules as setTitle, applied to year. The value is kept as text; a
+     * format that refuses it is skipped by applyTo.
+     */
+    public void setYear(String newYear) {
+        if (newYear == null)
+            return;
+
+        if (year == null || !year.equals(newYear)) {
+            year = newYear;
+            yearChanged = true;
+        }
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    /**
+     * Same null and equality rules as setTitle, applied to track.
+     */
+    public void setTrack(String newTrack) {
+        if (newTrack == null)
+            return;
+
+        if (track == null || !track.equals(newTrack)) {
+            track = newTrack;
+            trackChanged = true;
+        }
+    }
+
+    public String getTrack() {
+        return track;
+    }
+
+    /**
+     * Same null and equality rules as setTitle, applied to trackTotal.
+     */
+    public void setTrackTotal(String newTrackTotal) {
+        if (newTrackTotal == null)
+            return;
+
+        if (trackTotal == null || !trackTotal.equals(newTrackTotal)) {
+            trackTotal = newTrackTotal;
+            trackTotalChanged = true;
+        }
+    }
+
+    public String getTrackTotal() {
+        return trackTotal;
+    }
+
+    /**
+     * Same null and equality rules as setTitle, applied to genre.
+     */
     public void setGenre(String newGenre) {
         if (newGenre == null)
             return;
@@ -239,4 +328,76 @@
             genreChanged = true;
         }
     }
+
+    public String getGenre() {
+        return genre;
+    }
+
+    /**
+     * Same null and equality rules as setTitle, applied to discNo.
+     */
+    public void setDiscNo(String newDiscNo) {
+        if (newDiscNo == null)
+            return;
+
+        if (discNo == null || !discNo.equals(newDiscNo)) {
+            discNo = newDiscNo;
+            discNoChanged = true;
+        }
+    }
+
+    public String getDiscNo() {
+        return discNo;
+    }
+
+    /**
+     * Same null and equality rules as setTitle, applied to discTotal.
+     */
+    public void setDiscTotal(String newDiscTotal) {
+        if (newDiscTotal == null)
+            return;
+
+        if (discTotal == null || !discTotal.equals(newDiscTotal)) {
+            discTotal = newDiscTotal;
+            discTotalChanged = true;
+        }
+    }
+
+    public String getDiscTotal() {
+        return discTotal;
+    }
+
+    /**
+     * Same null and equality rules as setTitle, applied to lyrics.
+     */
+    public void setLyrics(String newLyrics) {
+        if (newLyrics == null)
+            return;
+
+        if (lyrics == null || !lyrics.equals(newLyrics)) {
+            lyrics = newLyrics;
+            lyricsChanged = true;
+        }
+    }
+
+    public String getLyrics() {
+        return lyrics;
+    }
+
+    /**
+     * Same null and equality rules as setTitle, applied to comment.
+     */
+    public void setComment(String newComment) {
+        if (newComment == null)
+            return;
+
+        if (comment == null || !comment.equals(newComment)) {
+            comment = newComment;
+            commentChanged = true;
+        }
+    }
+
+    public String getComment() {
+        return comment;
+    }
 }
